The order list sync tests prove that a status changed in an order's detail reaches its row without a list reload, but only on the first return home. Neither test checks that the updated row stays correct once it is opened again, or that a second trip home still sends no list request. The train test also never reopens the row to see the detail agree with it. Both tests should reopen the updated row, confirm the detail shows the new status, go home again, and find the row unchanged with no extra list request.

Both tests follow the same pattern today. They book an order, open the order list, count list requests with OrderListSteps.listCalls, open the detail, change the status, go home, and then check three things: the first row's text, the colour of its status, and that the list-call count still equals sent. The flight test goes one step further. It taps the row again and asserts that the detail opens under the "issale" query key. It stops there, and the train test stops as soon as the count matches.

That leaves a gap in what "updated in place" really means. A row that is right on the first return but reverts when the detail is opened and closed again would pass both tests. So would a row that quietly triggers a list reload on the second return. In a real session the user often opens the same order again after paying or cancelling, so this round trip is the natural next thing to check. The train test also never confirms that the reopened detail agrees with the row. A row showing 已取消 while its detail shows something else would go unnoticed.

Each test will get a second round trip. The flight test already holds again, the reopened FlyOrderDetailsActivity. I wait on again.orderInfo != null, the same condition the first detail uses, and then assert that FlightFlow.shown(host) contains 已出票. For the train test I tap row 0 again, wait for a TrainOrderDetailActivity, wait until its viewModel.getOrder() is not null, and assert that "已取消".equals(host.text(R.id.tv_order_status)). That is the same comparison the test already uses in its runUntil. I keep the equals-on-the-literal form instead of assertEquals because host.text may return a CharSequence that is not a String, and the existing line already shows this form works. Both tests then go home with OrderListSteps.home and check the row again.

Each test now makes the same three row checks twice, once after each trip home. I fold them into one private helper in the test class that takes the expected row text, the colour resource and the earlier count. It asserts row(host, 0) contains the text, OrderListSteps.statusColor(host, 0, color) holds, and listCalls equals sent. I use the helper for the first return as well, so both tests read the same way. This loosens nothing. Every assertion made today is still made, with the same message argument on the contains check, and the existing comments above those checks stay with the helper calls.

I thought about a separate test method for the round trip. That would mean booking, paying or cancelling all over again, and the interesting state, an order whose row was just changed in place, only exists partway through these tests. Extending them in place is cheaper and tests exactly that state. I also thought about counting list calls again before the second trip. That would hide the case I care about, a reload on the second return. Comparing against the original sent asserts that no reload happened across both trips.

Take the flight case. Before payment the row contains "北京 上海 待支付" and sent is whatever listCalls reports then. After payment and going home, the row must contain "北京 上海 已出票" in color6ACD82 with listCalls still equal to sent. Today the test ends once it sees the "issale" key. With the change, the reopened detail must also show 已出票, and after the second home the row must still contain "北京 上海 已出票", still in color6ACD82, with listCalls still equal to the same sent.

For the train case, the row goes from "北京南 上海虹桥 待支付" to "北京南 上海虹桥 已取消" in colorCCCCCC after the cancel. With the change, the reopened detail's tv_order_status must read 已取消. After the second home the row must still read "北京南 上海虹桥 已取消" in colorCCCCCC, and listCalls must still equal the count taken before the first tap.

One edge case is timing. The reopened detail loads its order asynchronously, probably the same way the first one does, so I wait on the same readiness conditions as the first detail before asserting its status. If the status text were bound after the order lands, a plain assertion could race. Waiting on getOrder() mirrors how the test treats the first detail, so I expect the text to be set by then. If it proves flaky, switching to a runUntil on the text would be the fix. The second tap relies on row 0 still being the same order. That holds because each test books a single order, and the helper's contains check confirms it before the tap.

The header comment says the test returns home and checks the row and listCalls. It needs a sentence about the reopen and second trip home, so it does not undersell what the tests now cover. The @Config, the class and the imports stay as they are. Every call I add is either already used in this class or part of JUnit's Assert, which is already imported.

@@ -2,6 +2,8 @@
  * Opens an order from the list and changes its status in the detail, either by paying a flight or
  * by cancelling a train ticket. The test then returns home and checks that the row shows the new
  * status and colour while listCalls is unchanged, proving the row was updated without a reload.
+ * Each test then reopens the updated row, checks its detail shows the same status, and returns
+ * home once more to see the row kept as it was, still without a list request.
  * Extends TrainFlow, which supplies host and bookSecondClass; the flight test logs in itself.
  */
 package com.meltevex.trip.order;
@@ -41,14 +43,17 @@
         host.runUntil(() -> FlightFlow.shown(host).contains("已出票"));
         OrderListSteps.home(host);
 
-        assertTrue(row(host, 0), row(host, 0).contains("北京 上海 已出票"));
-        assertTrue(OrderListSteps.statusColor(host, 0, R.color.color6ACD82));
         // The same count means the row changed in place, with no new list request.
-        assertEquals(sent, OrderListSteps.listCalls(host));
+        assertRowInPlace("北京 上海 已出票", R.color.color6ACD82, sent);
         OrderListSteps.tapRow(host, 0);
         FlyOrderDetailsActivity again = host.waitFor(FlyOrderDetailsActivity.class);
         // The updated row now opens the detail under the issued key.
         assertEquals("issale", again.orderReqInfo.getQueryKey());
+        host.runUntil(() -> again.orderInfo != null);
+        assertTrue(FlightFlow.shown(host), FlightFlow.shown(host).contains("已出票"));
+        // A second trip home keeps the row as it was, still with no list request.
+        OrderListSteps.home(host);
+        assertRowInPlace("北京 上海 已出票", R.color.color6ACD82, sent);
     }
 
     @Test
@@ -67,9 +72,25 @@
         host.runUntil(() -> "已取消".equals(host.text(R.id.tv_order_status)));
         OrderListSteps.home(host);
 
-        assertTrue(row(host, 0), row(host, 0).contains("北京南 上海虹桥 已取消"));
-        assertTrue(OrderListSteps.statusColor(host, 0, R.color.colorCCCCCC));
         // No list request was sent for the row to show 已取消.
+        assertRowInPlace("北京南 上海虹桥 已取消", R.color.colorCCCCCC, sent);
+        OrderListSteps.tapRow(host, 0);
+        TrainOrderDetailActivity again = host.waitFor(TrainOrderDetailActivity.class);
+        host.runUntil(() -> again.viewModel.getOrder() != null);
+        // The reopened detail shows the same status the row does.
+        assertTrue("已取消".equals(host.text(R.id.tv_order_status)));
+        // A second trip home keeps the row as it was, still with no list request.
+        OrderListSteps.home(host);
+        assertRowInPlace("北京南 上海虹桥 已取消", R.color.colorCCCCCC, sent);
+    }
+
+    /**
+     * Checks that the first row shows {@code expected} in {@code color}, and that the list has
+     * sent no request since {@code sent} was counted.
+     */
+    private void assertRowInPlace(String expected, int color, long sent) {
+        assertTrue(row(host, 0), row(host, 0).contains(expected));
+        assertTrue(OrderListSteps.statusColor(host, 0, color));
         assertEquals(sent, OrderListSteps.listCalls(host));
     }
 }
